The live auction row holder only hands out raw views, so each list fragment has to switch the countdown display and format the row text itself. Switching between the long countdown (days, hours, minutes) and the short one means toggling two groups and filling three fields in separate statements. A list that skips one toggle can show both groups at once, or neither, and the 天/时/分 labels and the ￥ price sign live in each caller. The row should offer one step per display state that always leaves exactly one countdown group showing, with the same labels and price format as the screens use today.

Today MytimeViewHolder is a thin lookup layer. Every getter runs findViewById on itemView and casts the result, through the private text and layout helpers or inline for the image. It has no knowledge of how the row is meant to look. The two countdown containers, ll_count_down1 and ll_count_down2, come back as separate LinearLayouts, and the day, hour, minute and kill fields come back as separate TextViews.

So the display logic lives with the fragments. The auction list in Fragment3 shows the long countdown by hiding ll_count_down1, showing ll_count_down2 and writing dayNum + "天", hourNum + "时" and minuteNum + "分" into the cd fields. For the short countdown it does the reverse and writes its hour, minute and second values into kill_minute, kill_second and kill_millsecond. It also writes "￥" + price into item_rightnow_price. Fragment1 and Fragment_AllProduct use the same holder type and probably repeat much of this. The visible state of a row therefore depends on every caller toggling both groups correctly and spelling the labels the same way. A slip means two countdowns side by side or a blank gap, and nothing in the holder prevents it.

The class comment says the list keeps the holder per item so it can update countdown, price and last winner without a rebind. That makes the holder the right place for these display steps, since it already owns the ids. I want three public operations. showDayCountdown takes day, hour and minute and puts the long form on screen. showKillCountdown takes the three short-form values and puts the short form on screen. showRightnowPrice writes the price with its currency sign. Both countdown methods go through one private switchCountdown(boolean shortForm), which sets ll_count_down1 and ll_count_down2 to opposite visibilities in a single place. Exactly one group is visible after any call, whatever state the row was in before.

I also considered a single method taking a mode flag plus three values. The two forms differ in their fields and in their formatting, though: the long form appends unit labels and the short form writes its values as given. A shared signature would have to pretend the inputs mean the same thing. Two named methods read better at the call site, and the private switch still keeps the visibility rule in one spot. Exposing switchCountdown publicly would let a caller flip the groups without filling the fields, which is the inconsistency this work removes, so it stays private.

On types, showDayCountdown takes long parameters. Int or long arguments both widen into them, and string concatenation of a long prints the same digits as an int, so the labelled text is unchanged. showKillCountdown takes CharSequence, because the fields receive ready-made strings today and setText accepts them directly. showRightnowPrice takes Object, so whatever getPrice returns is concatenated exactly as the caller's expression does now. A null price still prints "￥null", as it does today. I am not changing that behaviour here.

Two examples check the texts. With dayNum 2, hourNum 5 and minuteNum 30, the current caller code writes "2天", "5时" and "30分" and leaves ll_count_down2 visible and ll_count_down1 gone. showDayCountdown(2, 5, 30) writes the same three strings and sets the same visibilities. With a price of 99, the current code writes "￥99", and showRightnowPrice(99) writes "￥99". The short form passes its three strings through untouched, so whatever padding the caller applies still shows.

The order of operations matches the present callers. Visibility is set first, with ll_count_down1 before ll_count_down2, then the text fields. Nothing observable changes for a single frame.

Edge cases are mostly inherited. The helpers call the existing getters, so a layout without one of these ids still returns null, and the call fails where the caller's own statement would fail today. In the multi-item adapter only rows whose layout has the countdown groups should call these methods. I am not adding null guards, because that would hide a layout mismatch rather than show it. The cast behaviour of text and layout is untouched.

No getter is renamed or removed, setTime_position stays as it is, and every line in the three fragments compiles and behaves as before. Moving those fragments onto the new methods is worth doing next, but it belongs to the fragments, not this file. The file comment describes the holder as pure lookups, so I am extending it and the class comment to mention the display steps and the one-group-visible rule. That keeps them accurate.

A test should inflate a row with both countdown groups and call showDayCountdown and then showKillCountdown in turn. After each call exactly one of ll_count_down1 and ll_count_down2 should be VISIBLE and the other GONE. It should check that showDayCountdown(2, 5, 30) yields "2天", "5时" and "30分", that the kill fields hold the strings passed in, and that showRightnowPrice(99) yields "￥99". A row that starts with both groups visible should end with only one showing.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one live auction row by id: countdown fields, image, title,
  * and the lastperiod and rightnow groups. Every getter searches itemView again on each call, so
  * the result belongs to whatever row this holder currently wraps. A layout without that id yields
- * null.
+ * null. The show methods switch the countdown between its long and short form, keeping exactly
+ * one of the two countdown groups visible, and write the unit labels and the price sign.
  */
 package com.android.wuxingqumai.adapt;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row of the live auction lists; the list keeps the holder per item to update countdown, price
- * and last winner without a rebind.
+ * and last winner without a rebind. Use showDayCountdown, showKillCountdown and showRightnowPrice
+ * rather than toggling the countdown groups by hand, so every list renders a row the same way.
  */
 public class MytimeViewHolder extends BaseViewHolder {
     private int time_position;
@@ -45,6 +47,15 @@
         return (LinearLayout) itemView.findViewById(id);
     }
 
+    /**
+     * Makes exactly one of the two countdown groups visible: ll_count_down1 for the short form,
+     * ll_count_down2 for the long form.
+     */
+    private void switchCountdown(boolean shortForm) {
+        getLl_count_down1().setVisibility(shortForm ? View.VISIBLE : View.GONE);
+        getLl_count_down2().setVisibility(shortForm ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getCd_day() {
         return text(R.id.cd_day);
     }
@@ -67,6 +78,28 @@
 
     public TextView getKill_millsecond() {
         return text(R.id.kill_millsecond);
+    }
+
+    /**
+     * Shows the long countdown and hides the short one. The unit labels 天, 时 and 分 are
+     * appended here so every list writes them the same way.
+     */
+    public void showDayCountdown(long day, long hour, long minute) {
+        switchCountdown(false);
+        getCd_day().setText(day + "天");
+        getCd_hour().setText(hour + "时");
+        getCd_minute().setText(minute + "分");
+    }
+
+    /**
+     * Shows the short countdown and hides the long one. The three values are written as given,
+     * without labels.
+     */
+    public void showKillCountdown(CharSequence minute, CharSequence second, CharSequence millsecond) {
+        switchCountdown(true);
+        getKill_minute().setText(minute);
+        getKill_second().setText(second);
+        getKill_millsecond().setText(millsecond);
     }
 
     /**
@@ -104,6 +137,13 @@
         return text(R.id.item_rightnow_price);
     }
 
+    /**
+     * Writes the current price with the ￥ sign in front, as the lists show it.
+     */
+    public void showRightnowPrice(Object price) {
+        getItem_rightnow_price().setText("￥" + price);
+    }
+
     public LinearLayout getLl_count_down1() {
         return layout(R.id.ll_count_down1);
     }
